When the removal queue holds many entries, the user has to answer a separate confirmation for every one of them. The dialogs cannot be dismissed with Back, and declining only brings up the next, so there is no way to stop partway.

While more entries are waiting, both the uninstall and the delete-file confirmation should also offer the platform's Cancel choice, which abandons the current entry and all the remaining ones. Stopping early should still end the way an exhausted queue does, including store pruning and the service callback. The last or only entry keeps its two buttons.

The activity walks a queue of paths and puts up one modal confirmation per entry until the queue is exhausted. The queue can be every key of a malware store, so it may be long. Both dialogs are built with setCancelable(false), and the comment in the uninstall dialog says outright that Back does nothing and only the two buttons advance the queue. The negative button calls proceedToNextFile, which goes straight to processNextFile, so declining means "not this one, show me the next". Nothing on screen means "stop asking".

With a queue of five paths where each leads to a dialog, a user who changes their mind at the first one has to decline five times today. That is tiresome, and it also invites hurried taps on a dialog whose other button uninstalls or deletes something. What I want is a third choice at the first dialog that ends the run with one tap.

The simplest idea would be to call closeActivity from that choice, but that is wrong here. The class comment says that when the queue runs out the activity prunes store entries for packages no longer installed, notifies the service callback and then finishes. If the user uninstalls two packages and stops at the third, those two still need pruning and the listener still needs to hear that the dialog is done. A bare finish would skip both. So I move the position to the end of the list and call processNextFile, which then finds nothing left and takes its usual closing path. Making the dialogs cancelable is no better: Back is easily pressed by accident, and it would need its own cancel handling anyway.

Moving the position means changing two things together. index is part of the state that survives recreation, and the iterator is what decides whether anything is left, so both have to agree. Setting index to removeFilePaths.size() and taking a fresh listIterator(index) does that. For the five-path queue, cancelling at the first dialog gives index 5 and an iterator whose hasNext() is false, which is the same position as after answering all five. Draining the iterator in a loop would reach the same place with more code.

The choice only makes sense while something is still waiting, so I ask the iterator before adding the button. With the first of five paths on screen, hasNext() is true and the dialog has three buttons. With a single path, or on the fifth of five, hasNext() is false and the dialog keeps the two buttons it has now. One imprecision remains: according to the class comment some entries are skipped without a dialog, so the button can appear when everything still waiting would be passed over silently. Looking ahead to rule that out would duplicate the package checks for very little gain, and pressing the button then is harmless.

For the label I use android.R.string.cancel. The platform already translates it, and it needs no new resource or built-in default text. It goes in the neutral slot, so the positive and negative buttons keep their labels and behaviour. Both dialogs need the identical button, so one private helper that takes the builder serves both and keeps the two confirmations from drifting apart.

Three comments need attention alongside the code. The class comment should mention the early end, the uninstall dialog's remark about "the two buttons" stops being true, and the description of showRemoveFileDialog says the queue advances whichever button is pressed, which no longer covers every button. DroidXLibraryService starts this activity through a plain Intent on the class, and that needs no change.

A test should start with several entries, press the neutral button on the first dialog, and check that no second dialog appears, that no file is deleted, that the callback fires once and that the activity is finishing. A second case should start with one path and confirm there is no neutral button. A third should decline the first entry and cancel at the second, which shows that the position is moved correctly from the middle of the list as well.

@@ -4,7 +4,8 @@
  * key of one malware store. bType picks that store, `getMalwareStore(2)` when true and `(4)` when
  * false. Entries with a fixed prefix whose archive belongs to an installed package get an
  * uninstall prompt, and all other entries get a delete-file prompt. Every button press, skipped
- * entry or uninstall result calls processNextFile again. When the queue runs out, it prunes store
+ * entry or uninstall result calls processNextFile again. While further entries are waiting, each
+ * dialog also has a Cancel button that drops all of them. When the queue runs out, it prunes store
  * entries for packages no longer installed, notifies the service callback and finishes, while
  * index and the list survive recreation through the saved instance state.
  */
@@ -255,6 +256,38 @@
     public static void proceedToNextFile(DialogRemoveFile dialogremovefile)
     {
         dialogremovefile.processNextFile();
+    }
+
+    /**
+     * Adds a Cancel button that ends the whole queue, but only while further entries are waiting;
+     * on the last entry it would do the same as declining.
+     */
+    private void addSkipRemainingButton(android.app.AlertDialog.Builder builder)
+    {
+        if(!iteratorRemoveFilePaths.hasNext())
+            return;
+        // The platform string is already translated, so no resource of our own is needed.
+        builder.setNeutralButton(android.R.string.cancel, new android.content.DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                dialoginterface.dismiss();
+                skipRemainingFiles();
+            }
+        });
+    }
+
+    /**
+     * Moves index and the iterator past the last entry and lets processNextFile finish as usual,
+     * so the store pruning and the service callback still happen when the user stops early.
+     */
+    private void skipRemainingFiles()
+    {
+        index = removeFilePaths.size();
+        iteratorRemoveFilePaths = removeFilePaths.listIterator(index);
+        processNextFile();
     }
 
     private void closeActivity()
@@ -337,8 +370,9 @@
                             DialogRemoveFile.proceedToNextFile(dialogremovefile1);
                         }
                 });
-                // A non-cancelable dialog cannot be dismissed with Back, so only the two buttons
-                // advance the queue and the activity never hangs without a dialog.
+                addSkipRemainingButton(builder);
+                // A non-cancelable dialog cannot be dismissed with Back, so only its buttons
+                // advance or end the queue and the activity never hangs without a dialog.
                 builder.setCancelable(false);
                 popupDlg = builder.create();
                 popupDlg.show();
@@ -352,7 +386,8 @@
 
     /**
      * Asks whether to delete the file at sRemoveFilePath. The store key is removed only after a
-     * successful delete, and the queue advances whichever button is pressed.
+     * successful delete. The queue advances on either answer, and Cancel, offered while further
+     * entries are waiting, ends it.
      */
     private void showRemoveFileDialog(final String sRemoveFilePath)
     {
@@ -416,6 +451,7 @@
                 }
             });
 
+            addSkipRemainingButton(builder);
             builder.setCancelable(false);
             popupDlg = builder.create();
             popupDlg.show();
